The chat menu always offers the video call, audio call and gift entries, subject to what the user supports, and every call it starts is reported with the source "chat_detail". Another screen that embeds the menu therefore gets its calls attributed to the chat detail screen. It also cannot drop an entry it does not support, for example the gift entry when it has no gift panel. Let the embedding screen choose the call source and leave out any of the three entries, prices included. Those choices must survive fragment recreation, and existing uses must behave as they do today.

The menu has two decisions baked in that really belong to the screen that embeds it. Each call listener ends its `CallHelper.startCall` arguments with the literal "chat_detail", and nothing lets the host say which entries it wants. That is fine while the menu sits in the chat detail screen. Anywhere else, the source is wrong for every call.

The gift entry shows the second half of the problem. Its click listener only calls `giftViewModel.setPanelShown(true)`, so something else in the same activity has to react to that flag. In an activity that has no gift panel, tapping the entry would have no visible effect. The host knows whether it has such a panel and the menu does not, so the host should be able to leave the entry out.

I want these options to be fragment arguments. `ChatFragment` creates the menu with the plain `ChatMenuFragment()` constructor when it does not find an existing instance by tag, so the empty constructor has to stay. The framework also needs that constructor when it recreates the fragment, and it restores the arguments bundle at that point. A constructor parameter or a property set after creation would be lost after process death, and the menu would silently return to the wrong source.

The other place the code suggests is the activity-scoped `ChatViewModel` or `GiftViewModel`. I decide against it because those instances are shared by all fragments of the activity, while the source and the set of entries describe one particular menu. Two menus in one activity would overwrite each other's choice. View model state is also not restored after process death unless it is saved explicitly.

For callers I add a `newInstance` factory in a companion object, with default values for all four parameters: `callSource`, `showVideo`, `showAudio` and `showGift`. A screen then names only what differs from the chat detail case. The argument keys stay private, so callers cannot misspell them. The factory fills a `Bundle` first and then assigns it, which keeps the parameters from being confused with the fragment's properties of the same names.

On the reading side, each option is a small property whose getter looks at `arguments`. If there is no bundle, `callSource` falls back to "chat_detail" and the three flags fall back to true. This keeps the present use compatible: a fragment from the plain constructor has no arguments, so it offers the same entries and passes the same source as today. `getBoolean` also gets true as its own default, so a bundle that lacks one of the keys does not hide an entry by accident.

Hiding happens in `onViewCreated`, before `observeUserInfo()` is called. The options do not change during the life of a view, so once per view is enough, and doing it first means an excluded entry does not wait for user data to disappear. If the view is destroyed and created again, `onViewCreated` runs again and the new binding gets the same treatment. The entries themselves stay hidden afterwards because `updateStandard` only ever hides `cslVideo` and `cslAudio`.

The price groups need more care. When call prices can be shown and the user is a host, `updateStandard` calls `setVisible()` on `groupVideo` whenever `videoStandard` is above 0, and it does the same for `groupAudio` with `audioStandard`. I have not checked in the layout whether these groups sit inside their entries. If they do not, hiding `cslVideo` alone would leave a price on screen with no entry next to it. I therefore hide the group together with the entry, and I add the flag to both price conditions so that a later emission cannot bring the group back.

Take a menu that leaves out the video entry, for a user whose video price is 30 and whose audio price is 20, with call prices being displayed. Under the present conditions, 30 > 0 makes `groupVideo` visible and sets the text "30", and the audio side displays "20". With the flag in the condition, `videoStandard > 0 && showVideo` is false, so `groupVideo` takes the else path and is set gone. The audio condition is still true, so "20" appears as before.

For the source, take a screen that passes "profile" and a user with a non-null `userId`. Today a video click gives `CallHelper` the string "chat_detail", whatever screen the menu is in. Afterwards both the video and the audio click pass "profile". A null `userId` still makes the click return early, because that line in the listeners stays as it is. I hand the string over unchanged and do not validate it, since I do not know of a closed list of sources. Whoever reads that value probably has to accept the new names, and that needs checking before another screen uses one.

The audio entry is bound twice in a row with listeners that do the same thing. Setting a click listener normally replaces the previous one, so the first binding is most likely dead code already. Leaving both would mean maintaining the source in two identical blocks, where a later change could easily reach only the one that has no effect. I keep a single audio binding that passes `callSource`, and the user should notice no difference.

I considered a shared helper for the video and audio listeners, with the call type as a parameter. The two blocks are short, and the only differences are the view and the `CallType` value, so the gain would be small. Keeping them separate leaves the change focused on the host's options. I also leave the gift listener bound when the gift entry is hidden, because a view that is gone receives no taps.

A host can switch off all three entries, which gives an empty menu. I see no reason to forbid that, since the caller asked for it explicitly. The flags can only take entries away: setting `showVideo` to true does not bring back a video entry that `updateStandard` hides because the user is not a video host. The factory's documentation says so, because the parameter name alone could suggest otherwise. The comment about the price groups and the one that speaks of a fixed source string also have to change to stay true.

Tests should first pin down the default: a menu from the plain constructor keeps all three entries subject to the user's data and passes "chat_detail". A second case builds the menu with "profile" and without the gift entry, then checks the source for both call types and that `cslGift` is gone. A third leaves out video, emits a user with a video price of 30 twice, and checks that neither `cslVideo` nor `groupVideo` becomes visible. The last one recreates the fragment and checks that the source and the hidden entries are still the chosen ones.

@@ -5,6 +5,9 @@
  * hands the captured userId and the permission helper to CallHelper. A gift click only sets a flag
  * on the shared GiftViewModel. The permission helper is created in onAttach, before any view
  * exists, and the binding lives only between onCreateView and onDestroyView.
+ *
+ * A hosting screen can choose the call source and leave out entries through newInstance. Built with
+ * the plain constructor, the menu offers every entry and reports calls as "chat_detail".
  */
 package com.melnolia.mate.chat.menu
 
@@ -42,6 +45,19 @@
     private var binding: FragmentChatMenuBinding? = null
     private lateinit var permission: MyPermissions
 
+    /**
+     * Choices of the hosting screen. They are read from the arguments, so they survive recreation
+     * of the fragment. Without arguments the defaults apply: the chat detail source and every entry.
+     */
+    private val callSource: String
+        get() = arguments?.getString(ARG_CALL_SOURCE) ?: DEFAULT_CALL_SOURCE
+    private val showVideo: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_VIDEO, true) ?: true
+    private val showAudio: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_AUDIO, true) ?: true
+    private val showGift: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GIFT, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         permission = MyPermissions.forFragment(this)
@@ -58,12 +74,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideExcludedEntries()
         observeUserInfo()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Hides the entries the hosting screen leaves out, together with their prices. updateStandard
+     * never makes an entry visible, so doing this once per view is enough.
+     */
+    private fun hideExcludedEntries() {
+        binding?.let { itS ->
+            if (!showVideo) {
+                itS.cslVideo.setGone()
+                itS.groupVideo.setGone()
+            }
+            if (!showAudio) {
+                itS.cslAudio.setGone()
+                itS.groupAudio.setGone()
+            }
+            if (!showGift) {
+                itS.cslGift.setGone()
+            }
+        }
     }
 
     private fun observeUserInfo() {
@@ -94,14 +131,14 @@
                         binding?.cslAudio?.setGone()
                     }
                     // For example, video 30 shows groupVideo with the text "30", while 0 or null
-                    // hides it.
-                    if (videoStandard > 0) {
+                    // hides it. The price of an entry the screen leaves out is always hidden.
+                    if (videoStandard > 0 && showVideo) {
                         binding?.groupVideo?.setVisible()
                         itS.tvVideoPrice.text = videoStandard.toString()
                     } else {
                         binding?.groupVideo?.setGone()
                     }
-                    if (audioStandard > 0) {
+                    if (audioStandard > 0 && showAudio) {
                         itS.tvAudioPrice.text = audioStandard.toString()
                         binding?.groupAudio?.setVisible()
                     } else {
@@ -120,7 +157,7 @@
 
             // Each listener captures the userInfo from this emission. A null userId makes the
             // click do nothing, and otherwise CallHelper receives the activity, the permission
-            // helper, the id, the call type and the fixed string "chat_detail".
+            // helper, the id, the call type and the call source of the hosting screen.
             itS.cslVideo.setOnThrottledClickListener {
                 val userId = userInfo.userId ?: return@setOnThrottledClickListener
                 CallHelper.startCall(
@@ -128,19 +165,7 @@
                     permission,
                     userId,
                     CallType.Video,
-                    "chat_detail"
-                )
-            }
-            itS.cslAudio.setOnThrottledClickListener {
-                val userId = userInfo.userId ?: return@setOnThrottledClickListener
-
-
-                CallHelper.startCall(
-                    requireActivity(),
-                    permission,
-                    userId,
-                    CallType.Audio,
-                    "chat_detail"
+                    callSource
                 )
             }
             itS.cslAudio.setOnThrottledClickListener {
@@ -150,7 +175,7 @@
                     permission,
                     userId,
                     CallType.Audio,
-                    "chat_detail"
+                    callSource
                 )
             }
             // This opens nothing itself. It only sets the shown flag on the activity-shared
@@ -160,4 +185,33 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_CALL_SOURCE = "chat_detail"
+        private const val ARG_CALL_SOURCE = "call_source"
+        private const val ARG_SHOW_VIDEO = "show_video"
+        private const val ARG_SHOW_AUDIO = "show_audio"
+        private const val ARG_SHOW_GIFT = "show_gift"
+
+        /**
+         * Creates the menu with the choices of the hosting screen. The show flags can only leave
+         * entries out: a call entry the user does not support stays hidden even if its flag is true.
+         *
+         * @param callSource passed to CallHelper with every call started from this menu
+         * @param showGift set to false if the host activity has no gift panel
+         */
+        fun newInstance(
+            callSource: String = DEFAULT_CALL_SOURCE,
+            showVideo: Boolean = true,
+            showAudio: Boolean = true,
+            showGift: Boolean = true,
+        ): ChatMenuFragment {
+            val args = Bundle()
+            args.putString(ARG_CALL_SOURCE, callSource)
+            args.putBoolean(ARG_SHOW_VIDEO, showVideo)
+            args.putBoolean(ARG_SHOW_AUDIO, showAudio)
+            args.putBoolean(ARG_SHOW_GIFT, showGift)
+            return ChatMenuFragment().apply { arguments = args }
+        }
+    }
 }
